An order's invoice state tells the screen whether to show the delivery fees, but says nothing about the other optional amounts: discount, promo code and wallet. A screen that wants to leave out a pointless zero line has to compare those floats itself, and each place doing so may choose a different rule. The invoice state should say for each of the three whether it is worth showing, which is whenever the amount is not zero. Creating an invoice, comparing two of them, their hash codes and their printed text must all stay as they are today.

The class carries six float amounts and one boolean, showDeliveryFees. That boolean is the only hint about presentation, and the constructor simply stores what it is given. Discount, promoCode and wallet are just as optional on an invoice, yet they arrive as bare numbers. Anything that wants to hide an empty row has to work out what counts as empty from the float, away from the object that owns it.

The delivery flag has to come from outside, because the amount alone does not settle it: the code that builds the invoice passes the negation of isPickedUp, so it depends on how the order is fulfilled. The other three are different. Whether a discount row is useful follows entirely from the discount. That makes them derived values, and the constructor can compute them without asking the caller for anything new. I do not add flags for subTotal and total, since an invoice makes sense with both of them present even at zero.

Adding three more boolean parameters is the obvious alternative, copying the way showDeliveryFees works. I reject it because it breaks the existing seven-argument call or needs a second constructor, and it allows contradictions such as a wallet of 10 with a flag saying there is none. Public final fields named showDiscount, showPromoCode and showWallet sit naturally beside showDeliveryFees and are read the same way. A view binding already holds this type, so plain fields are probably the easiest thing for the layout to pick up, though wiring them into the layout is separate work.

Take an invoice built with subTotal 50, discount 0, promoCode 5, deliveryFees 3, total 48, showDeliveryFees true and wallet 0. Today the object offers those seven values, and a reader learns only that the delivery row is wanted. With the new fields the same call also gives showDiscount false, showPromoCode true and showWallet false. An invoice with discount 7.5 and wallet 20 but promoCode 0 gives true, false and true in the same order.

The rule itself needs some care with floats. I use a plain != against 0.0f, so negative zero counts as zero. That matters if an amount is ever produced by negating 0.0f: Float.compare would call -0.0f different from 0.0f and turn on a row with nothing in it. Negative amounts count as present, because I do not know that every source sends deductions as positive numbers, and dropping a real amount over its sign would be worse than showing it. NaN also compares as different from zero, so its row stays on and a bad value is not silently hidden. I apply no rounding threshold; a very small amount such as 0.001 still counts, since the number of decimals worth displaying depends on the currency, which this class does not hold.

Identity should not move. The three flags are pure functions of amounts that the header comment says equals and hashCode already cover, so including them would add no information. It would, however, change the hash, and the surrounding order state folds this object's hash into its own. The hash expression therefore stays as it is, starting from subTotal and ending with wallet, and the printed text keeps listing the same seven values.

Two comments would become wrong or vague, though. The header speaks of a single flag and of all seven fields, and the hashCode comment says that fields are folded in declaration order and refers to "the flag". Both need to separate what the caller passes from what is derived, otherwise the next person may take the missing flags for an oversight.

A test should build invoices with each of the three amounts at zero and at a non-zero value, one at a time, so that a mix-up between them is caught. It should also pin -0.0f as not shown, a negative amount and NaN as shown, and showDeliveryFees as exactly what was passed, even with deliveryFees at 0. Finally, it should check that the hash code for a fixed set of arguments equals the value the present formula gives.

@@ -1,7 +1,9 @@
 /*
- * Carries an order's invoice amounts as floats, plus a flag for whether delivery fees are shown.
- * Instances are plain values: equals and hashCode cover all seven fields, and toString lists them
- * in declaration order.
+ * Carries an order's invoice amounts as floats, plus flags for which optional rows are shown.
+ * The caller decides on the delivery fees flag; the discount, promo code and wallet flags are
+ * derived here from their amounts.
+ * Instances are plain values: equals and hashCode cover the seven constructor arguments, and
+ * toString lists them in declaration order. The derived flags are left out of all three.
  */
 package app.order.ui;
 
@@ -16,6 +18,12 @@
     public final boolean showDeliveryFees;
     public final float wallet;
 
+    // Derived from the amounts above, so they can never disagree with them. Delivery fees are
+    // different: whether they apply depends on the order, not on the amount alone.
+    public final boolean showDiscount;
+    public final boolean showPromoCode;
+    public final boolean showWallet;
+
     public OrderDetailsInvoiceUiState(float subTotal, float discount, float promoCode, float deliveryFees, float total, boolean showDeliveryFees, float wallet) {
         this.subTotal = subTotal;
         this.discount = discount;
@@ -24,6 +32,15 @@
         this.total = total;
         this.showDeliveryFees = showDeliveryFees;
         this.wallet = wallet;
+        this.showDiscount = isWorthShowing(discount);
+        this.showPromoCode = isWorthShowing(promoCode);
+        this.showWallet = isWorthShowing(wallet);
+    }
+
+    // != rather than Float.compare, so that -0.0f counts as zero and its row stays hidden.
+    // Negative amounts and NaN count as worth showing, so no odd value is silently dropped.
+    private static boolean isWorthShowing(float amount) {
+        return amount != 0.0f;
     }
 
     public final boolean equals(Object obj) {
@@ -55,9 +72,10 @@
     }
 
     public final int hashCode() {
-        // Fields are folded in declaration order. The start is subTotal's bits times 31; the flag
-        // adds 1 or 0 before the multiply by 31, and wallet's bits are added last without a
-        // further multiply.
+        // The constructor arguments are folded in declaration order. The start is subTotal's bits
+        // times 31; showDeliveryFees adds 1 or 0 before the multiply by 31, and wallet's bits are
+        // added last without a further multiply. The derived flags follow from the amounts and
+        // would add nothing, so they are not folded in.
         return Float.floatToIntBits(this.wallet) + ((HashUtils.e(HashUtils.e(HashUtils.e(HashUtils.e(Float.floatToIntBits(this.subTotal) * 31, this.discount, 31), this.promoCode, 31), this.deliveryFees, 31), this.total, 31) + (this.showDeliveryFees ? 1 : 0)) * 31);
     }
 
